When the request that removes the device's push registration fails, it is sent once and then given up. NotiManager passes no callback, so nobody even learns of the failure, and the server probably keeps the token. A failed removal should be tried again a few times, with short growing pauses, before null is reported. Every attempt must follow the existing SEQUENCE rules, and retrying must stop if another request has been recorded in the meantime. A request that cannot be built or started must also report null, instead of leaving the callback waiting forever.

Today delete builds paramMap, puts a SEQUENCE value into it and hands the request to SingleDisposableWrapper exactly once. The success lambda calls deleteComplete(successCode) and the error lambda calls deleteComplete(null), and nothing follows either of them. One dropped connection is therefore enough to lose the removal. NotiManager starts this class with a null callback, so on that path the failure has no reader at all. The sensible place to recover is inside the class, because it alone knows how a repeated send must be numbered.

There is a second gap in the same method. Everything sits in a try whose catch (ignore: Exception) block is empty. If DeviceUtil, App or the start of the request throws, deleteComplete is never called. SettingNotificationActivity implements DeleteCallback and probably waits for an answer, so silence is worse for it than null. Once the method decides how a run ends, it makes sense to settle this case too.

I considered leaving the retry to the callers. Each of them would then need a timer, and NotiManager would first need a callback. It would also have to know about regIdMissing and the stored sequence. I also considered saving failed tokens and sending them at the next start of the app. That would survive a dead process, but it needs a new stored entry and rules for when to clear it. A bounded retry within the run covers short network failures at much lower cost.

The current shape makes a retry awkward, because the outcome only exists inside two lambdas. Starting the next request from the error lambda would nest callbacks. It would also share the disposable field between attempts, so the third lambda of one attempt could dispose the subscription of the next. I prefer to wrap a single request in suspendCoroutine and return a Boolean. The retry then becomes an ordinary loop, and each attempt keeps its own local disposable. The field has no further use.

execute already launches delete in a coroutine, so making delete a suspend function costs its caller nothing. The coroutine runs on Dispatchers.Main, and delay suspends without blocking that thread. The result is now always delivered from this coroutine, so the callback runs on the main thread whichever thread the wrapper uses to signal its outcome. The comment in execute only promises this for an empty token, so it has to be widened.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses add at most six seconds before a final null, plus the time of the requests themselves. That seems tolerable for a settings screen, and a success on the first attempt is not held back by any pause. More attempts would keep the callback, and probably an activity behind it, alive for longer. The callback can already arrive after a screen has closed, but the window does grow.

SEQUENCE needs the most care. The class comment says that repeated sends of the same token get increasing numbers, and a retry is exactly such a repeated send. So each attempt calls nextSequence again instead of reusing the first number. When NotiManager.regIdMissing is set, each attempt sends "0" and leaves the stored state alone, as the single request does now. The flag is read for each attempt, so a change during the pause is respected.

A delayed retry brings a danger that a single request does not have. The user may switch notifications on again during the pause, and a late removal with a higher number could then undo the new registration. A removal for another token could also be recorded meanwhile, and calling nextSequence for the old token would overwrite that record. I therefore read the stored token and sequence before each request and compare them after the pause. If they differ, someone else has sent something more recent and the loop gives up.

That comparison only notices requests that are recorded under lastRegIdKey and lastSeqKey. NotiUpdateAsyncTask probably uses the same two preferences, since both tasks number sends of the same token, but this still has to be checked. If it keeps its own keys, the comparison protects against other removals only and would need to include those keys as well. It also works while regIdMissing is set, because it compares whatever is stored and not the number that was just sent.

Take a first attempt for which nextSequence returns 3, and suppose that the request fails. Under the present lines the callback gets null at once and the token is never sent again. Under the new lines the task waits 2000 ms and sends the token again with a higher number, for instance 4. If that request succeeds, the callback gets "100" and never hears of the first failure. If all three requests fail, it gets one null after the third.

Now take the same first failure, but let another task record number 4 for this token during the pause. The pair read before the request holds 3 and the pair read afterwards holds 4, so the loop ends without a second request and the callback gets null. That null means only that this run did not complete the removal. If the other request was also a removal, it reports its own result through its own callback.

Exceptions are a different matter from failed requests. If App.getAppUniqKey throws, a repeat two seconds later would most likely throw as well, so I do not retry it. The catch block logs the exception with Logger.error, and deleteComplete then runs after the try with result still null. Reading the stored pair gets its own catch, because a preference failure should not prevent a request that could otherwise go out. If both reads fail, both are null and compare as equal, so the retry goes ahead.

The empty token path stays as it is. It reports null immediately and returns before any parameter is built, so it never enters the loop or waits. DeleteCallback keeps its single onResult method, and the values it receives are still successCode or null. An additional method for intermediate failures would force SettingNotificationActivity to change, and it has no evident need for that information.

Tests should pin down the count and the order. A request that always fails should be sent three times and give one null, while one that fails once should be sent twice and give "100". The SEQUENCE values should rise between attempts, or stay at "0" when regIdMissing is set. Changing the stored pair during the pause should prevent the next request. An exception while the parameters are built should give null without any pause. A test dispatcher in place of the main one would make the pauses free.

@@ -3,7 +3,9 @@
  * EmoticonMapInteractor and reports the outcome through DeleteCallback. The constructor falls back
  * to the stored registration id when none is given. execute launches delete on the main
  * dispatcher, which builds the parameter map, computes a SEQUENCE value and runs the request
- * through SingleDisposableWrapper. Success reports the success code, while a failure or an empty
+ * through SingleDisposableWrapper. A failed request is repeated after a growing pause, with its
+ * SEQUENCE value computed again, until the attempts run out or another request has been recorded
+ * in preferences. Success reports the success code, while a final failure or an empty
  * token reports null. nextSequence keeps the last token and sequence in preferences, so repeated
  * sends of the same token get increasing numbers.
  */
@@ -20,7 +22,10 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 
 class NotiDeleteAsyncTask(
@@ -35,6 +40,10 @@
         private val lastSeqKey = "gcmLastSeq"
         const val appName = "PANNAPP"
         private const val successCode = "100"
+        // A failed request is sent again until maxAttempts requests have been made. The pause
+        // before the next request starts at firstRetryDelayMs and doubles each time.
+        private const val maxAttempts = 3
+        private const val firstRetryDelayMs = 2000L
 
         @JvmStatic
         fun isValidRegId(regId: String?): Boolean {
@@ -53,7 +62,6 @@
     var mRegID: String? = regId
     var mCallback: DeleteCallback? = callback
     private val notifyUseCase = EmoticonMapInteractor()
-    private var disposable: Disposable? = null
 
     init {
         // An empty or missing regId is replaced by the registration id that NotiManager has
@@ -63,8 +71,9 @@
         }
     }
 
-    private fun delete() {
+    private suspend fun delete() {
         Logger.debug(logTag, "NotiDeleteAsyncTask delete() ", mRegID)
+        var result: String? = null
         try {
             // Without a token, the callback receives null immediately and no request is sent.
             if (DataUtil.isEmpty(mRegID)) {
@@ -77,26 +86,56 @@
             paramMap["APP_VERSION"] = DeviceUtil.getAppVersionName(mContext)
             paramMap["OS_TYPE"] = "1"
             paramMap["TOKEN"] = mRegID!!
+            paramMap["UKEY"] = App.getAppUniqKey(mContext)
+            paramMap["ndruk"] = App.getAppUniqKey(mContext)
+
+            if (sendWithRetry(paramMap, mRegID!!)) {
+                result = successCode
+            }
+        } catch (e: Exception) {
+            // A request that cannot be built or started is reported as null and not repeated.
+            Logger.error(logTag, e)
+        }
+        deleteComplete(result)
+    }
+
+    private suspend fun sendWithRetry(paramMap: HashMap<String, String>, token: String): Boolean {
+        var retryDelay = firstRetryDelayMs
+        for (attempt in 1..maxAttempts) {
             // When regIdMissing is set, SEQUENCE is fixed at 0 and nextSequence is not called, so
             // the stored sequence state is left unchanged.
             if (NotiManager.regIdMissing) {
                 paramMap["SEQUENCE"] = "0"
             } else {
-                paramMap["SEQUENCE"] = "" + nextSequence(mContext, mRegID)
+                paramMap["SEQUENCE"] = "" + nextSequence(mContext, token)
             }
-            paramMap["UKEY"] = App.getAppUniqKey(mContext)
-            paramMap["ndruk"] = App.getAppUniqKey(mContext)
+            val lastSend = readLastSend()
+            if (sendRequest(paramMap, token)) return true
+            if (attempt == maxAttempts) break
+            delay(retryDelay)
+            retryDelay *= 2
+            // A changed record means that a newer request was sent during this attempt or the
+            // pause. Repeating the older one could undo it.
+            if (readLastSend() != lastSend) {
+                Logger.debug(logTag, " stop retrying, a newer request was recorded ")
+                break
+            }
+        }
+        return false
+    }
 
-            // Success reports successCode and an error reports null; the third callback disposes
-            // the subscription held in disposable.
-            disposable = SingleDisposableWrapper<Unit>().execute(
-                { deleteComplete(successCode) },
-                { deleteComplete(null) },
-                { disposable?.dispose() },
-                { notifyUseCase.fetchEmoticonsWithToken(paramMap, mRegID!!) }
-            )
-        } catch (ignore: Exception) {
-        }
+    private suspend fun sendRequest(
+        paramMap: HashMap<String, String>,
+        token: String
+    ): Boolean = suspendCoroutine { continuation ->
+        // The third callback disposes the subscription of this request only.
+        var disposable: Disposable? = null
+        disposable = SingleDisposableWrapper<Unit>().execute(
+            { continuation.resume(true) },
+            { continuation.resume(false) },
+            { disposable?.dispose() },
+            { notifyUseCase.fetchEmoticonsWithToken(paramMap, token) }
+        )
     }
 
     private fun deleteComplete(result: String?) {
@@ -105,8 +144,8 @@
     }
 
     fun execute() {
-        // Each call starts a new coroutine on the main dispatcher, so the empty-token callback
-        // also runs on the main thread.
+        // Each call starts a new coroutine on the main dispatcher, so every result, including the
+        // one for an empty token, reaches the callback on the main thread.
         CoroutineScope(Dispatchers.Main).launch { delete() }
     }
 
@@ -136,4 +175,20 @@
         }
         return seq
     }
+
+    /**
+     * Returns the stored token and sequence, or null if reading preferences fails.
+     */
+    private fun readLastSend(): Pair<String?, Int>? {
+        return try {
+            val preference = PreferenceUtil.getInstance()
+            Pair(
+                preference.getStringOrDefault(mContext, lastRegIdKey, "none"),
+                preference.getInt(mContext, lastSeqKey, -1)
+            )
+        } catch (e: Exception) {
+            Logger.error(logTag, e)
+            null
+        }
+    }
 }
